The reset-password screen reads the same password boxes over and over in its confirm check, then reads the first box again when it builds the request. The reply handler also builds the same toast in two branches. Simplify this without changing what users see or what is sent.

Right now the tvSure case in onClick calls getText().toString() on etPassword twice and on etPassword2 twice inside one condition. resetPassword() then reads etPassword a third time to fill the "password" parameter. A comment there explains why that is safe: the onClick check has already made the two boxes equal. So the value that gets validated and the value that gets sent are two separate reads, tied together only by that comment. In the onSuccess callback, both the 200 branch and the else branch build a ToastUtil with R.layout.popu_resetsuccess and Toast.LENGTH_LONG. Only the text differs.

I will read both boxes once into locals in onClick, test those locals, and pass the validated password into resetPassword as a parameter. That makes the comment about re-reading the first box unnecessary, so I replace it with one saying the value is the one that was checked. Another option is to keep resetPassword parameterless and store the password in a field. I prefer the parameter because it keeps the flow explicit and adds no extra state. resetPassword is private and called only from onClick, so changing its signature affects nothing outside the class. actionStart and the "phone"/"code" extras stay the same, so the caller that opens this screen with a phone and id code is unaffected.

For the reply, I compute a boolean for model.getCode() == 200 and show one toast, choosing "修改成功" or model.getMessage() by that boolean. After the toast, LoginPasswordActivity.actionStart runs only on success. The order stays the same as today: toast first, then the login screen. Both branches already used the same layout, so the look is unchanged. I keep the comment that this callback does not call finish().

Behaviour must be identical. Take "abc" in the first box and "abc " in the second. Today the third clause fails the equals check and the "密码不能为空…" toast appears. With locals it is the same comparison on the same untrimmed strings, so the same toast appears. If both boxes hold "abc", both versions post account=phone, password="abc", uniqueIdentificationCode=code. A test should check that an empty box, a mismatch and a match give the same toast, request and navigation as before, including the error toast carrying the server message when the code is not 200.

@@ -49,12 +49,14 @@
             case R.id.tvSure:
                 // Only checks that neither box is empty and that both match exactly. Unlike
                 // registration, there is no trimming and no minimum length.
-                if (etPassword.getText().toString().equals("") || etPassword2.getText().toString().equals("") || !etPassword2.getText().toString().equals(etPassword.getText().toString())) {
+                String password = etPassword.getText().toString();
+                String password2 = etPassword2.getText().toString();
+                if (password.equals("") || password2.equals("") || !password2.equals(password)) {
                     new ToastUtil(getContext(), R.layout.popu_success, "密码不能为空,且两次密码要保持一致", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                resetPassword();
+                resetPassword(password);
                 break;
         }
     }
@@ -66,27 +68,24 @@
     private String uniqueIdentificationCode = "";
     private String phone = "";
 
-    private void resetPassword() {
+    private void resetPassword(String password) {
         Map<String, Object> params = new HashMap<>();
         params.put("account", phone);
-        // Only the first box is sent; the onClick check has already made the second box equal to
-        // it.
-        params.put("password", etPassword.getText().toString());
+        // The password already validated in onClick, where it matched the second box.
+        params.put("password", password);
         params.put("uniqueIdentificationCode", uniqueIdentificationCode);
         new HttpRequest(this).doPost("user/resetPassword", "", params, BaseModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object data) {
                 if (data instanceof BaseModel) {
                     BaseModel model = (BaseModel) data;
-                    if (model.getCode() == 200) {
-                        new ToastUtil(getContext(), R.layout.popu_resetsuccess, "修改成功", Toast.LENGTH_LONG).show();
+                    boolean success = model.getCode() == 200;
+                    // Success and errors share one toast layout; errors carry the server message.
+                    new ToastUtil(getContext(), R.layout.popu_resetsuccess, success ? "修改成功" : model.getMessage(), Toast.LENGTH_LONG).show();
+                    if (success) {
                         // Opens the password login screen with the phone prefilled. This callback
                         // does not call finish() itself.
                         LoginPasswordActivity.actionStart(getContext(), phone);
-                    } else {
-                        // Errors reuse the same toast layout as success, carrying the server
-                        // message.
-                        new ToastUtil(getContext(), R.layout.popu_resetsuccess, model.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                 }
